On the device screen, nothing shows that an unbind is running after the user confirms it. The buttons stay active while the server request is pending. A quick double tap on the unbind entry can open two confirmation dialogs, and confirming both sends the unbind requests twice, which gives contradicting success and failure toasts. The user can also open network setup or switch devices while the current device is being removed.

Once the user confirms an unbind, the screen should show that it is in progress and ignore further actions until it finishes. If it fails, the screen should become usable again so the user can retry.

Today the unbind entry opens a `UbtDialog` and does nothing else. When the user confirms, the positive-button lambda records `app_device_unbind`. If `BusinessCheckUtil.checkNet()` passes, it calls `doUnbindDevice()` and then `doUnBindFlyPig()`. The first call only logs its result. The second posts to `runInSafeUIThread`, shows "解除绑定成功" or "解除绑定失败", and on success refreshes the bind list and calls `finish()`. Between the tap on confirm and the server callback, nothing on screen changes and no state is held.

That gap has two consequences. First, nothing stops a second round. ButterKnife only suppresses clicks that land within the same frame, so two taps a moment apart on `tv_unbind_device` build two independent dialogs. Each confirm then starts its own pair of SDK and server unbinds. Second, `btn_net_config` and `btn_switch_device` stay live. The user can start network configuration or jump to the device list for a device whose binding is being removed at that moment.

What I want is one boolean that marks "an unbind is running" and one place that applies it to the screen. The flag goes up right after the network check passes and just before the two requests are sent. It comes down only on the server error path, because the success path ends with `finish()` anyway. The TVS SDK callback does not touch the flag. Its result is only logged and must not block or release anything, which matches the existing doc comment on `doUnbindDevice`.

For the visual side I considered adding a `@BindView` for the unbind entry. ButterKnife needs a matching `_ViewBinding` for that, and the program has a `DevicePigActivity_ViewBinding` sitting in the main source tree that would not pick up a new field by itself. So I look the three views up with `findViewById` inside a small `setUnbinding(boolean)` helper. The ids `R.id.btn_net_config`, `R.id.btn_switch_device` and `R.id.tv_unbind_device` are already referenced by the `@OnClick` annotation, so they exist in the layout. Each lookup is null-checked so a layout variant without one of them does not crash.

The helper disables all three views while running and enables them afterwards. For the unbind entry it also swaps the label. The `tv_` prefix suggests a `TextView`, but I only switch the text after an `instanceof TextView` check. I remember the previous text in a field so restoring it does not depend on knowing which string resource the layout uses. The in-progress label is a hard-coded Chinese string, like the toasts already in this class.

Disabling the views should stop clicks on its own, but I still want explicit guards, for two reasons. A dialog that is already open is not affected by disabling the button that opened it. That is exactly the double-dialog case: the second dialog's positive button still fires. So the positive-button lambda checks `activity.unbinding` first and returns without doing anything if it is set. Separately, `onClick` gets an early return with a short "正在解除绑定，请稍候" toast when the flag is set. That covers any path where a click still reaches the handler, and it tells the user why nothing happens.

I place the positive-button guard before `SCADAHelper.recordEvent("app_device_unbind")` on purpose. A confirm that is swallowed because another unbind is running is not a new unbind attempt and should not be counted as one. The network-failure branch stays as it is: it records `app_device_unbind_failure` and sends nothing. The flag is never raised there, so no reset is needed on that path.

On the error callback, `setUnbinding(false)` runs inside the same `runInSafeUIThread` runnable as the toast, so the views are touched on the UI thread. If the activity is already gone, the runnable probably does not run, which is fine because there is no screen left to restore. On success I leave the screen in the disabled state until `finish()` takes effect. That avoids a flash of enabled buttons right before the activity closes.

The comments need adjusting too. The class header describes the unbind flow, so it should mention that the screen is locked while the server unbind is pending and released on failure. The doc on `onClick` says the unbind button "only opens a confirmation dialog"; that stays true, but it now also has to say that taps are ignored while an unbind is running. The inline comment in the positive-button lambda has to say that the state is entered before the requests go out. The doc on `doUnBindFlyPig` should say that the error path releases the in-progress state.

Example one: the user taps the unbind entry twice in quick succession, and both dialogs appear and both are confirmed. Today that records `app_device_unbind` twice, sends two SDK unbinds and two server unbinds, and probably ends with "解除绑定成功" followed by "解除绑定失败", since the second server request targets a device that is no longer bound. With the change, the first confirm raises the flag, disables the buttons and sends one pair of requests. The second confirm sees `unbinding == true`, returns at once, records nothing and sends nothing. The user sees one success toast and the screen closes.

Example two: the server answers with an error. Today the user gets "解除绑定失败" and the screen looks as it did before, with buttons that were never disabled. With the change, while the request is pending the buttons are disabled and the entry reads "正在解除绑定...". When the error arrives, the same toast appears, the buttons are enabled again and the original label is restored, so the user can confirm a retry.

Edge cases I keep in mind: the flag lives only in this activity instance. After a configuration change the new instance starts unlocked, while the old instance's callback targets the old activity. Keeping in-flight network state across recreation is beyond this change, and the existing callbacks are already tied to the instance that started them. Back presses are not blocked. Trapping the user on the screen if the server never answers would be worse than the current behaviour. `doUnbindDevice` and `switch2ConfigWifi` are unchanged.

A test can build the activity with Robolectric, the same way the existing bind-flow test does. It should call `setUnbinding(true)` and assert that all three views report `isEnabled() == false` and that the unbind entry shows the progress text. Then it should call `setUnbinding(false)` and assert that they are enabled and the original text is back. It should also check that `onClick` with the net-config view does not start routing while the flag is set. The most valuable check is that a second positive-button press does not reach `doUnBindFlyPig`. That needs the proxy stubbed, so it may belong in a follow-up.

@@ -2,7 +2,9 @@
  * Shows the current device's hardware and software version and offers three actions: configure its
  * network, switch to another device, or unbind it. Unbinding asks for confirmation, then, if the
  * network check passes, starts two independent requests: a TVS SDK unbind whose result is only
- * logged, and a server unbind whose result is shown to the user. Server success refreshes the bind
+ * logged, and a server unbind whose result is shown to the user. While the server unbind is pending
+ * the three actions are disabled and the unbind button shows a progress label, so no second unbind
+ * can start; a server failure makes the screen usable again. Server success refreshes the bind
  * list and closes the screen. Analytics events are recorded on entry, exit and each action.
  */
 package com.alderen.alpha1.flyingpig.main.device;
@@ -42,6 +44,14 @@
     @BindView(R.id.tv_hard_version)
     TextView tvHardVersion;
     private String TAG = getClass().getSimpleName();
+    /**
+     * True from the moment the confirmed unbind requests are sent until the server unbind reports
+     * an error or this screen closes after success. While set, the three actions are disabled and
+     * further taps are ignored.
+     */
+    private boolean unbinding = false;
+    /** Text of the unbind button before it switched to the in-progress label. */
+    private CharSequence unbindLabel;
 
 
     @Override
@@ -81,9 +91,16 @@
 
     /**
      * Handles the three buttons by view id; the unbind button only opens a confirmation dialog.
+     * While an unbind is in progress every tap is ignored and only a hint is shown.
      */
     @OnClick({R.id.btn_net_config, R.id.btn_switch_device, R.id.tv_unbind_device})
     protected void onClick(View view) {
+        // The other actions would act on a device that is being removed, and another unbind would
+        // send the same requests twice, so nothing runs until the current unbind settles.
+        if (unbinding) {
+            ToastUtils.showShortToast("正在解除绑定，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_net_config:
                 switch2ConfigWifi();
@@ -100,10 +117,17 @@
                         .setMsg(R.string.unbind_tip)
                         .setCancelable(true)
                         .setPositiveButton(v -> {
+                            // A second confirmation dialog opened by a quick double tap must not
+                            // start another pair of requests or count as another attempt.
+                            if (activity.unbinding) {
+                                return;
+                            }
                             SCADAHelper.recordEvent("app_device_unbind");
                             // Both unbind requests run only after the network check; otherwise a
-                            // failure event is recorded and nothing is sent.
+                            // failure event is recorded and nothing is sent. The screen enters the
+                            // in-progress state before the requests go out.
                             if (BusinessCheckUtil.checkNet()) {
+                                activity.setUnbinding(true);
                                 activity.doUnbindDevice();
                                 activity.doUnBindFlyPig();
                             } else {
@@ -130,7 +154,8 @@
 
     /**
      * Server-side unbind of the current serial for the logged-in user's id; the callbacks are
-     * handed to runInSafeUIThread before touching toasts or the activity.
+     * handed to runInSafeUIThread before touching toasts or the activity. An error leaves the
+     * in-progress state so the user can try again; success keeps it until the screen closes.
      */
     private void doUnBindFlyPig() {
         String dsn = AuthLive.getInstance().getCurrentDSn();
@@ -146,6 +171,7 @@
                         SCADAHelper.recordEvent("app_device_unbind_failure");
                         UbtLog.d(TAG, "DevicePigActivity|doUnBindFlyPig|onError:" + msg);
                         ToastUtils.showShortToast("解除绑定失败");
+                        setUnbinding(false);
                     }
                 });
             }
@@ -168,6 +194,38 @@
     }
 
     /**
+     * Switches the screen into or out of the in-progress state of an unbind. The three action
+     * buttons are enabled only when no unbind is running, and the unbind button shows a progress
+     * label in the meantime and gets its former text back afterwards.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        View netConfig = findViewById(R.id.btn_net_config);
+        View switchDevice = findViewById(R.id.btn_switch_device);
+        View unbind = findViewById(R.id.tv_unbind_device);
+        if (netConfig != null) {
+            netConfig.setEnabled(!running);
+        }
+        if (switchDevice != null) {
+            switchDevice.setEnabled(!running);
+        }
+        if (unbind == null) {
+            return;
+        }
+        unbind.setEnabled(!running);
+        if (unbind instanceof TextView) {
+            TextView label = (TextView) unbind;
+            if (running) {
+                unbindLabel = label.getText();
+                label.setText("正在解除绑定...");
+            } else if (unbindLabel != null) {
+                label.setText(unbindLabel);
+                unbindLabel = null;
+            }
+        }
+    }
+
+    /**
      * Unbinds through the TVS SDK with the current product id and serial. Errors and success are
      * only logged, so this result never reaches the user or blocks the server unbind.
      */
